The bundled audio ad is drawn at random each time with no regard for what was just played, so a listener can hear the same clip twice in a row, or several times while others never come up. Make bundled ads take turns: each one should play once, in random order, before any is heard again, and the same clip should not play back to back when a new round starts. Only ads actually prepared for playback should count, not ones merely chosen as the basis of a network ad. The rotation may start afresh when the app restarts.

Today the bundled ad is picked with assetNames[Random.nextInt(assetNames.size)]. Every draw is independent of the one before it, and nothing next to the list records what has been heard. The list holds six names, b_160 through i_160 with a few letters missing, so the chance that a draw repeats the previous one is one in six every time.

For one ad that hardly matters, but these clips probably come up again and again over a long listening session, above all when bundled ads are the only ones available. Six recordings exist so that the listener gets some variety, and independent draws give that up. A run such as b_160, b_160, g_160, b_160 is perfectly ordinary under the present line.

The smallest fix would be to remember the last name and exclude it. That stops direct repeats, but two clips can still alternate for a long while as the other four stay silent. Drawing in rounds solves the real complaint: I keep a set of names not yet played in the current round, draw at random from it, and fill it again when it runs out. The order stays unpredictable, and the coverage becomes even.

Rounds on their own leave one gap, at the seam. If i_160 closes a round and the set is refilled with all six, i_160 could also open the next one. So I keep the last played name as well and leave it out of the candidates. In the middle of a round that exclusion does nothing, since the last name has already left the set; it only matters for the first draw after a refill.

The more interesting question is when an ad counts as played. The obvious spot is the draw itself, but the header comment says the result may be a network source built around a bundled asset. In that case the bundled clip is probably only a fallback and usually goes unheard. Counting it at the draw would use up clips nobody listened to, and the rotation would drift away from what the listener actually hears.

createLocalMediaSource is a better signal. MelrotiaPlayerDelegate passes its result straight to adPlayer.setDataSource, so a bundled clip that gets that far is about to be played. Counting there needs no change in any caller, and it also covers a fallback that does end up being used, provided it goes through the same method. The side effect belongs in that method's documentation, because its name does not hint at it.

The method receives a LocalSource, not an asset name, so I have to get back from the URI to the name. Comparing fileUri with toAssetUri for each listed name does that without parsing the string or adding anything to LocalSource. A URI that matches none of the names is simply ignored: the media source is built as before and the rotation is left alone.

Building a source twice for the same clip needs care, for instance if the player is set up again after an interruption. Suppose i_160 ends a round and the set is refilled. A second build for i_160 would then strike it from the new round too, and it would be missing for that whole round. Returning early when the name equals the last played one avoids this, and it is safe because the rotation never offers that name next as long as there is another to choose.

Take a concrete sequence. After b_160 is prepared, the present line can still return b_160 on the next selection, since an index of 0 is as likely as any other. With the rotation, the candidates are c_160, d_160, g_160, h_160 and i_160. Once five have been played and only i_160 is left, it is the certain choice; after it is prepared the set holds all six again, and the next draw comes from the five that are not i_160.

Selection and preparation may well run on different threads, as StartPlaybackCoroutine also uses this object. The set and the last name have to change together, so both helpers are synchronized on the object. The work inside is a scan over six short strings, so holding the lock costs nothing noticeable. If the list were ever cut to one name, the filter would leave no candidates, so the draw falls back to the full list instead of failing on an empty one.

Two limits are acceptable. The state lives in memory, so a restart begins a new round and may repeat the last clip of the previous run; storing it would be a lot of machinery for little gain. Also, two selections made before either is prepared can name the same clip, because nothing has been counted yet. Ads probably play one at a time, with each selection following the previous playback, so I would rather accept that than reserve names that may never be used.

A test should alternate selecting a bundled ad and preparing it, with the network reported as unavailable so that the bundled source probably comes back directly. Neighbouring clips must always differ. Since the object is shared and may be partway through a round, the test should not assume a fresh start; any eleven plays in a row contain one full round, so all six names must appear among them. Further cases should check that selecting without preparing uses nothing up, that preparing the same source twice counts once, and that an unlisted URI leaves the rotation untouched.

@@ -2,7 +2,9 @@
  * Chooses and builds audio ad sources. selectAdSource uses the skip and reserve flags, the
  * listening cool-down timer and network state to decide whether an ad plays, and whether it is a
  * bundled asset or a network source built around one. A random asset name from a fixed list
- * supplies the local ad. The two create methods turn a local asset URI or a remote URL into a
+ * supplies the local ad. Names are drawn in rounds: each is played once before any comes up again,
+ * and none is played twice in a row. A name counts as played when createLocalMediaSource builds a
+ * source for it. The two create methods turn a local asset URI or a remote URL into a
  * progressive media source, reading app assets or using an HTTP-capable data source with the app's
  * user agent.
  */
@@ -29,6 +31,10 @@
 
     private val tag = AdMediaFactory::class.java.simpleName
 
+    /**
+     * ローカル音声広告のアセット名
+     * ※ 一巡ごとに、それぞれ 1 回ずつ再生します。
+     */
     private val assetNames = listOf(
         "b_160",
         "c_160",
@@ -39,7 +45,20 @@
     )
 
     /**
+     * 現在の一巡でまだ再生していないアセット名
+     * ※ 空になった時点で、すべてのアセット名を入れ直します。
+     */
+    private val unplayedAssetNames = assetNames.toMutableSet()
+
+    /**
+     * 最後に再生したアセット名
+     * ※ 一巡の境目で同じ広告が連続しないようにするために使用します。
+     */
+    private var lastPlayedAssetName: String? = null
+
+    /**
      * 指定された localSource に基づいて MediaSource を作成します。
+     * ※ 作成した広告は再生済みとして扱い、残りの広告が一巡するまで選択されません。
      *
      * @param localAdSourceType ローカル広告のソース
      */
@@ -52,6 +71,9 @@
         val mediaItem = MediaItem.Builder().setUri(localAdSourceType.fileUri).build()
         val mediaSource = ProgressiveMediaSource.Factory(assetDataSourceFactory)
             .createMediaSource(mediaItem)
+
+        // 選択時ではなく、実際に再生の準備をした時点で再生済みとします。
+        markAsPlayed(localAdSourceType)
         return mediaSource
     }
 
@@ -89,8 +111,8 @@
             // reservation bypasses the timer, and a skip overrides both.
             return JaltaVoSource.Unspecified
 
-        // アセット名からランダムに選択します。
-        val assetName = assetNames[Random.nextInt(assetNames.size)]
+        // 現在の一巡でまだ再生していないアセット名からランダムに選択します。
+        val assetName = pickAssetName()
 
         val localAdSource = JaltaVoSource.LocalSource(fileUri = toAssetUri(assetName))
 
@@ -116,4 +138,37 @@
     private fun toAssetUri(assetName: String): String {
         return "asset:///jaltavo/${assetName}.m4a"
     }
+
+    /**
+     * 次に再生するアセット名をランダムに選択します。
+     * ※ 選択しただけでは再生済みになりません。
+     */
+    @Synchronized
+    private fun pickAssetName(): String {
+        // 一巡した直後は、最後に再生した広告も未再生に戻っているため除外します。
+        val candidates = unplayedAssetNames.filter { it != lastPlayedAssetName }
+
+        // アセットが 1 つしかない場合は候補が空になるため、全体から選択します。
+        return candidates.ifEmpty { assetNames }.random()
+    }
+
+    /**
+     * 指定されたローカル広告を再生済みにします。
+     * ※ 一覧にないアセットの場合は何もしません。
+     *
+     * @param localAdSource ローカル広告のソース
+     */
+    @Synchronized
+    private fun markAsPlayed(localAdSource: JaltaVoSource.LocalSource) {
+        val assetName = assetNames.find { toAssetUri(it) == localAdSource.fileUri } ?: return
+
+        // 同じ広告の MediaSource を作り直した場合は、二重に数えません。
+        if (assetName == lastPlayedAssetName) return
+
+        unplayedAssetNames.remove(assetName)
+        lastPlayedAssetName = assetName
+
+        // すべて再生した場合は、次の一巡を開始します。
+        if (unplayedAssetNames.isEmpty()) unplayedAssetNames.addAll(assetNames)
+    }
 }
